On the rebooking thank-you screen, tapping "add to calendar" before the booking has loaded, or after loading it has failed, does nothing at all: no event, no message. The user cannot tell that the appointment was not saved. Once calendar access is granted, such a tap should be honoured as soon as the booking arrives, with the loading indicator on meanwhile. If loading had already failed, the tap should load the booking again. If the booking still cannot be loaded, show the retry view, and hide it whenever loading restarts. Taps made after the booking has loaded behave as today.

The weakness sits in the granted branch of the permission callback in `addToCalendar`. It reads the booking out of `treatmentResponse`, takes the start and end strings, parses them and continues only when both dates are non-null. `treatmentResponse` is filled by the subscription that `onViewCreated` starts, so before that response arrives the whole chain of safe calls gives null. The existing comment says what follows: the date checks stop with no dialog at all.

There are two ways to reach that state. In the first, the request is still running and the user is quick, or the network is slow. In the second, the request has failed. Its error goes to `TreatmentDetailErrorCallback`, which swallows it, so `treatmentResponse` stays null until something calls `onViewCreated` again. In the first case a second tap may work a moment later. In the second case every tap is ignored for as long as this view stays up.

Take a tap with the title "Facial" and the description "Room 2" while the request is running, and suppose the permissions are granted. Under the present lines `bookingDetails` is null, so `startStr` and `endStr` are null, no date comes out, and nothing is emitted on any subject. When the response arrives a second later with two valid dates, `treatmentDetailSubject` emits the booking, but the tap is already forgotten. The calendar has no event, and the user has no sign of that.

With the change, the same tap finds `treatmentResponse` null, so it stores "Facial" and "Room 2" as a held request and emits true on `isLoadingSubject`. When the response arrives, the subscriber emits the booking first, then takes the held request, emits false on `isLoadingSubject` and runs the calendar step with the stored title and description. If `addEvent` returns 0 or more, `showConfirmDialogSubject` receives `R.string.calendar_event_has_been_added`, exactly as for a late tap.

The simplest alternative is to tell the user to wait and tap again. That needs a message text which these lines do not have, and it gives the user work that the view model can do itself. Disabling the button until the booking arrives would be a change for the fragment, and it would leave the failed request unsolved, because the button would then stay disabled. Holding the request covers both cases here, and the fragment can go on calling `addToCalendar` and `onViewCreated` exactly as it does.

Holding alone is not enough after a failure, because no response is on its way. The tap therefore has to start a new request when none is running. I move the body of `onViewCreated` into a private `fetchBooking` that both callers use. A side benefit is that a successful second attempt also emits on `treatmentDetailSubject`, so the booking reaches the screen along with the calendar event.

To know whether a request is running, I keep a counter, `runningFetches`, instead of a Boolean. `onViewCreated` can run again for a re-created view while the earlier request is still open, and today both requests proceed. With a Boolean, the failure of the first would look like the end of everything while the second may still succeed. With the counter, two open requests and one failure leave the value at 1, so the held request keeps waiting. I could also cancel the older request, but that changes how often the booking is delivered, and nothing here calls for it.

The counter goes down in `doOnTerminate`, which covers both an error and a stream that completes without a value. The second case matters because `doOnError` alone would leave the loading indicator on for good if the stream ended empty. On success the subscriber has already taken the held request by the time the stream completes, so the termination step finds nothing to report. A stream that delivers and never completes leaves the counter above zero, but that does no harm, because the counter only matters while `treatmentResponse` is null.

When the last request ends and a held request is still there, the view model drops it, emits false on `isLoadingSubject` and emits `View.VISIBLE` on `retryViewVisibilitySubject`. That subject already exists, carries an `Int`, and is described by its comment as the retry window, so the standard visibility constants are the natural values. I avoid `showErrorMessageSubject`, since all I could send there is the raw exception text. `fetchBooking` emits `View.GONE` each time it starts, so a new attempt clears the old failure. It still has to be checked that the fragment observes both subjects and that its retry view leads back to a load.

I drop the request after a failure instead of keeping it for a later success. If it were kept, a reload much later, for example after the view is re-created, would write to the device calendar without a recent tap. Asking for one more tap is safer, and that tap now starts the load by itself. Several taps during one wait replace each other, so only one event is attempted. A failed load without any waiting tap stays as quiet as it is now.

The permission check stays first. A request is held only after both calendar permissions have been granted, so a refusal still leads straight to `showNoPermissionDialogSubject` and starts no load. The click is still logged before the permissions are requested, once per tap. Completing a held request later does not log again, because that step lives in its own function.

The calendar step moves unchanged in meaning into `addBookingToCalendar`. The nested `when` becomes early returns, but the outcomes stay the same: a missing or unparseable date ends quietly, an existing event gives the "added" message without a duplicate, and a negative result from `addEvent` goes to the no-permission dialog. A response that has arrived but contains no usable dates therefore still gives no dialog. I leave that alone, because loading again would probably bring the same data. If such a response answers a held tap, the loading indicator still goes off first.

On threading, the response and termination handlers sit below `observeOn` with the main thread scheduler, and the permission result probably arrives on the main thread as well, so plain fields are enough. `onCleared` already disposes the subscriptions and clears `treatmentResponse`; the held request has to be cleared there too. The loading subject does not replay, so a view re-created during the wait may miss the indicator, but `showConfirmDialogSubject` is a `BehaviorSubject` and the result still reaches it.

Tests should drive the repository stream by hand. One taps before the response, then delivers it, and expects true then false on `isLoadingSubject` and a single `addEvent` call with the tapped title. One fails the load, taps, and expects a second repository call, followed by an event on success or `View.VISIBLE` on another failure. One runs two loads, fails the first, and checks that the tap survives until the second delivers. Others cover an empty completion, and a tap after loading, which must emit nothing on `isLoadingSubject`.

@@ -2,14 +2,16 @@
  * Loads the member's treatment booking for a rebooking thank-you screen and lets the user add it
  * to the device calendar, reporting results through Rx subjects the fragment observes.
  * onViewCreated fetches the booking on the io scheduler, caches the whole response and emits the
- * booking on the main thread. addToCalendar reads that cached response, so it only adds an event
- * once the fetch has delivered. getAppPageSectionsForAppPage sends a request whose result and
- * error are both ignored. onCleared disposes every subscription and drops the cache.
+ * booking on the main thread. addToCalendar reads that cached response; a tap that comes before
+ * it is held until the fetch delivers, and starts a new fetch if the earlier one failed.
+ * getAppPageSectionsForAppPage sends a request whose result and error are both ignored.
+ * onCleared disposes every subscription and drops the cache and any held tap.
  */
 package com.torrenor.gratus.page.ebooking.viewmodel
 
 import android.Manifest
 import android.app.Application
+import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import com.torrenor.gratus.R
 import com.torrenor.gratus.api.ApiManager
@@ -48,6 +50,13 @@
         private const val ACCESS_TYPE = "Treatment Zone"
     }
 
+    /** The event texts of one tap on "add to calendar". */
+    private class CalendarRequest(val title: String?, val description: String?)
+
+    /**
+     * Loading is true while a calendar tap waits for the booking. The retry view becomes
+     * View.VISIBLE when that wait fails and View.GONE whenever a fetch starts.
+     */
     val isLoadingSubject = PublishSubject.create<Boolean>()             // 加載動畫
     val retryViewVisibilitySubject = PublishSubject.create<Int>()     // 再試視窗
 
@@ -67,6 +76,12 @@
 
     //data dependency
     private var treatmentResponse: GetMemberTreatmentAccountPocketForMemberTreatmentResponse? = null
+
+    /** The latest permitted calendar tap that is still waiting for the booking. */
+    private var heldCalendarRequest: CalendarRequest? = null
+
+    /** A count, because a re-created view starts a fetch while an earlier one may still run. */
+    private var runningFetches = 0
 
     /**
      * Emits only when the response carries a non-null booking; a response without one produces no
@@ -103,8 +118,13 @@
         super.onCleared()
         disposables.clear()
         treatmentResponse = null
-    }
-
+        heldCalendarRequest = null
+    }
+
+    /**
+     * Adds the booking to the device calendar once the permissions are granted, waiting for the
+     * booking first if it has not been loaded yet.
+     */
     fun addToCalendar(title: String?, description: String?) {
         accessLogManager.saveAccessLogForUserClick(
                 THANK_YOU_PAGE_ID,
@@ -118,37 +138,15 @@
 
         disposables += perObservable.subscribe {
             if (it) {
-                // Null if onViewCreated has not yet delivered a response; the date checks below
-                // then stop with no dialog at all.
-                val bookingDetails = treatmentResponse?.responseResult?.getMemberTreatmentAccountPocketForMemberTreatment?.treatmentBookingResultJson?.treatmentBooking
-                val startStr = bookingDetails?.bookingDateStart
-                val endStr = bookingDetails?.bookingDateEnd
-                val bookingStart = startStr.toDate()
-                val bookingEnd = endStr.toDate()
-
-                // If either date is missing or fails to parse, nothing is emitted and the user
-                // gets no feedback.
-                if (bookingStart != null && bookingEnd != null) {
-                    when {
-                        // The start string acts as the event key; when a matching event already
-                        // exists, the same "added" message is shown without adding a duplicate.
-                        !calendarManager.hasEvent(startStr) -> {
-                            val result = calendarManager.addEvent(
-                                    startStr,
-                                    title,
-                                    description,
-                                    bookingStart,
-                                    bookingEnd,
-                                    TimeZone.getDefault())
-                            // A negative result from addEvent is reported through the
-                            // no-permission dialog.
-                            if (result >= 0)
-                                showConfirmDialogSubject.onNext(R.string.calendar_event_has_been_added)
-                            else
-                                showNoPermissionDialogSubject.onNext(true)
-                        }
-                        else -> showConfirmDialogSubject.onNext(R.string.calendar_event_has_been_added)
-                    }
+                val request = CalendarRequest(title, description)
+                if (treatmentResponse != null) {
+                    addBookingToCalendar(request)
+                } else {
+                    // No response yet: keep the tap, and fetch again if the last fetch failed.
+                    heldCalendarRequest = request
+                    isLoadingSubject.onNext(true)
+                    if (runningFetches == 0)
+                        fetchBooking()
                 }
             } else {
                 showNoPermissionDialogSubject.onNext(true)
@@ -156,12 +154,63 @@
         }
     }
 
+    private fun addBookingToCalendar(request: CalendarRequest) {
+        val bookingDetails = treatmentResponse?.responseResult?.getMemberTreatmentAccountPocketForMemberTreatment?.treatmentBookingResultJson?.treatmentBooking
+        val startStr = bookingDetails?.bookingDateStart
+        val endStr = bookingDetails?.bookingDateEnd
+        val bookingStart = startStr.toDate()
+        val bookingEnd = endStr.toDate()
+
+        // If either date is missing or fails to parse, nothing is emitted and the user gets no
+        // feedback.
+        if (bookingStart == null || bookingEnd == null) return
+
+        // The start string acts as the event key; when a matching event already exists, the same
+        // "added" message is shown without adding a duplicate.
+        if (calendarManager.hasEvent(startStr)) {
+            showConfirmDialogSubject.onNext(R.string.calendar_event_has_been_added)
+            return
+        }
+
+        val result = calendarManager.addEvent(
+                startStr,
+                request.title,
+                request.description,
+                bookingStart,
+                bookingEnd,
+                TimeZone.getDefault())
+        // A negative result from addEvent is reported through the no-permission dialog.
+        if (result >= 0)
+            showConfirmDialogSubject.onNext(R.string.calendar_event_has_been_added)
+        else
+            showNoPermissionDialogSubject.onNext(true)
+    }
+
+    /** Ends the wait for the booking and returns the held tap, or null if there is none. */
+    private fun releaseHeldCalendarRequest(): CalendarRequest? = heldCalendarRequest?.also {
+        heldCalendarRequest = null
+        isLoadingSubject.onNext(false)
+    }
+
     fun onViewCreated(){
+        fetchBooking()
+    }
+
+    private fun fetchBooking() {
+        runningFetches++
+        retryViewVisibilitySubject.onNext(View.GONE)
+
         // doOnNext stores the response before the subscriber runs, so addToCalendar can read it;
         // errors are swallowed by TreatmentDetailErrorCallback.
         disposables += treatmentRepository.getMemberTreatmentAccountPocketForMemberTreatment()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    // A tap still held when the last fetch ends got no response to work with.
+                    runningFetches--
+                    if (runningFetches == 0 && releaseHeldCalendarRequest() != null)
+                        retryViewVisibilitySubject.onNext(View.VISIBLE)
+                }
                 .doOnNext { response ->
                     treatmentResponse = response
                 }
@@ -170,6 +219,7 @@
                             response.responseResult?.getMemberTreatmentAccountPocketForMemberTreatment?.treatmentBookingResultJson?.treatmentBooking?.let {
                                 treatmentDetailSubject.onNext(it)
                             }
+                            releaseHeldCalendarRequest()?.let { addBookingToCalendar(it) }
                         },
                         TreatmentDetailErrorCallback
                 )
